Opening a gift from a game's gift list leads to its web page, but coming back shows the same list that was loaded before. Resuming the screen asks for nothing new, so a gift that was taken or has run out in the meantime can still be offered. Returning from a gift's page should bring the list up to date without swapping it for a loading view. If no gifts are left, the empty view should appear. If the update fails, the old list should stay and be tried again the next time the screen resumes. First loads should look as they do now.

The list is filled once and then left alone. requestData puts up loadingView and calls getData, and the answer either fills the adapter or sets emptyView or errorView. The tap handler opens the gift's page and records nothing about it. onResume starts the analytics page and calls super.onResume(), and no request follows from the code there. The base class probably calls requestData only when the fragment is first shown; that still has to be checked, but the solution holds either way.

That matters because a gift page is where the state of a gift is likely to change. Whether the server drops a taken gift or returns it with different contents is its own decision, and I don't need to know which. What the fragment can do is ask again at the moment the old answer is most likely to be out of date.

Calling requestData from onResume on every resume would be the shortest route, but it fits badly. It would send a request each time the user comes back from anywhere, including the very first resume, where the normal load is probably already under way. It also goes through the loading view and treats every failure as a first load. I want a reload only after a gift has been opened, so the tap handler sets a flag, refreshPending, and onResume consumes it.

The flag is set just before the page is opened. If the page somehow doesn't open, the only cost is one additional request at the next resume. In onResume I check the flag after super.onResume(). If the base class does run a full load from there, requestData has already cleared the flag and the second request never goes out.

getData therefore needs to know which kind of request it is making, because the same bad answer means different things. On a first load nothing is on screen but the loading view, so something must replace it. On a refresh there is a list the user was reading a moment ago, and an old list is more useful than an error page. A boolean parameter is enough for that, since the method is private and its one present call sits in requestData.

An answer with data needs no new handling: setNewData replaces the contents, and the load-more calls after it mark the end of the list as before. I expect the list view to keep its scroll position when the adapter's data is replaced, since the layout manager normally anchors on the item position, but that deserves a look on a device.

An answer without data is the subtle case. The present branch only calls setEmptyView(emptyView) and leaves the adapter's items in place. This adapter shows its empty view only while it has no items, so on a refresh the old gifts would stay visible although the server has just said there are none. The items have to be cleared first, which I do by passing setNewData an empty list. On a first load that replaces nothing with nothing, so the result there is still the empty view.

A failed status and a thrown error both mean no usable answer, so they share one small helper that takes the view a first load should show. A first load still gets emptyView for a failed status and errorView for a failure. A refresh leaves the adapter untouched and sets refreshPending again, so the next resume makes another attempt. I don't retry at once, because a dead connection would then turn into a loop.

Overlap becomes possible once there is more than one request. Someone can come back, tap a second gift while the refresh is still running, and return again, which puts two requests in flight. If the older one answers last, it would put older data over newer. I number the requests, and each observer compares its own number with the latest before it does anything, in the failure path as well as the success path. A late failure must not raise the flag again after a newer request has succeeded.

I considered cancelling the older request instead. That depends on what BaseObserver offers for disposal, which would have to be checked, and a counter solves the ordering problem without it. The superseded request still runs to its end, which is acceptable for a single small list. The callbacks set adapter views directly and so presumably run on the main thread, where a plain int is sufficient.

Take a list of A, B and C where the user opens B, takes it, and the server would now answer with A and C. Under the present lines the return triggers nothing in onResume and the screen still shows A, B and C. Under the new lines the tap sets refreshPending to true, onResume resets it to false and calls getData(true), and A and C replace the three items. If that request fails instead, A, B and C remain, refreshPending is true again, and the following resume asks once more.

The numbering works out like this. The first load is request 1, the refresh after the first gift is 2, and the refresh after the second gift is 3. If 3 answers first with only C and 2 arrives later with A and C, the observer for 2 sees that latestRequest is 3 and returns, so C stays on screen. If 2 answers while the second gift's page is still open, it is applied normally. The flag raised by the second tap survives, because a successful answer never clears it, so request 3 still goes out on return.

A test should pin down that a resume without a tap sends nothing, and that a tap followed by a resume sends exactly one request without setting loadingView. It should cover a refresh that returns an empty list, where the adapter must end up with no items and emptyView set. It should also check that a failed refresh keeps the items and is repeated on the next resume, that a failed first load still shows errorView, and that an answer to an older request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift offers for one game and opens a tapped gift's link in a web page screen. The
  * whole list comes from a single unpaged request: requestData shows the loading view and then
- * getData fills the list, or shows the empty or error view.
+ * getData fills the list, or shows the empty or error view. Coming back from a gift's page asks
+ * for the list again, and the old list stays on screen until a usable answer replaces it.
  */
 package com.tormelix.star.gameinformation.fragment;
 
@@ -23,6 +24,8 @@
 import com.tormelix.star.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * @package com.tormelix.star.gameinformation.fragment
  */
@@ -35,6 +38,17 @@
      */
     private String gameId;
 
+    /**
+     * Set when a gift is opened, and again when a refresh fails, so that the next resume asks for
+     * the list once more. Cleared when a request is sent.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
 
@@ -46,6 +60,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+
+            // The gift may be taken on its page, so the list is refreshed on the way back.
+            refreshPending = true;
 
             //礼包跳转
             AgentWebActivity.openAgentWeb(getContext(),this.adapter.getItem(position).getUrl(),false);
@@ -61,14 +78,21 @@
         // The loading view stays until the response or a failure replaces it.
         adapter.setEmptyView(loadingView);
 
-        getData();
+        // A full load makes an outstanding refresh unnecessary.
+        refreshPending = false;
+        getData(false);
 
     }
 
     /**
      *  获取数据
+     *
+     * @param refresh true to keep the current list on screen until a usable answer replaces it,
+     *                false for a full load that started with the loading view
      */
-    private void getData(){
+    private void getData(boolean refresh){
+
+        final int request = ++latestRequest;
 
         // A single request for all of gameId's gifts, with no page number.
         RetrofitCreateHelper.createApi()
@@ -78,9 +102,14 @@
                     @Override
                     protected void onSuccess(BaseEntity<GiftBean> t, boolean isSuccess) throws Exception {
 
+                        // A newer request is under way or already answered.
+                        if(request != latestRequest){
+                            return;
+                        }
+
                         if(isSuccess){
 
-                            // Null or empty data shows the empty view, just like a failed status.
+                            // Null or empty data clears the list and shows the empty view.
                             if(t.getObjData() != null && !t.getObjData().isEmpty()){
                                 adapter.setNewData(t.getObjData());
                                 // All gifts arrive at once, so paging ends right after the data is
@@ -88,11 +117,13 @@
                                 adapter.loadMoreComplete();
                                 adapter.loadMoreEnd(true);
                             }else{
+                                // The empty view only shows while the adapter has no items.
+                                adapter.setNewData(new ArrayList<>());
                                 adapter.setEmptyView(emptyView);
                             }
 
                         }else{
-                            adapter.setEmptyView(emptyView);
+                            showNoAnswer(emptyView, refresh);
                         }
 
                     }
@@ -100,11 +131,28 @@
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
 
-                        // Any request failure shows the error view in place of the list.
-                        adapter.setEmptyView(errorView);
+                        if(request != latestRequest){
+                            return;
+                        }
+
+                        showNoAnswer(errorView, refresh);
 
                     }
                 });
+
+    }
+
+    /**
+     * Handles a request that brought no usable answer. A full load shows the given view, while a
+     * refresh keeps the old list and is tried again on the next resume.
+     */
+    private void showNoAnswer(View view, boolean refresh){
+
+        if(refresh){
+            refreshPending = true;
+        }else{
+            adapter.setEmptyView(view);
+        }
 
     }
 
@@ -119,5 +167,11 @@
     public void onResume() {
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+
+        // Back from a gift's page, or an earlier refresh failed.
+        if(refreshPending){
+            refreshPending = false;
+            getData(true);
+        }
     }
 }
